Six of the generate methods on the integration service (QLS vehicle data, eco emos, stamping frame info, WIP information, ERP vehicle report and ERP stamping press data) declare a bare Exception, although the implementing service declares no checked exception for any of them. Callers are forced into a catch-all that also takes in programming faults. These methods should declare only MESException and DatasweepException, with their comments saying so. Arguments and results stay as they are. Callers catching Exception must keep compiling; one that catches some other checked type solely for these calls may have to drop that clause.

The six methods concerned are generateQLSVehicleData, generateOrderEcoEmos, generateLESSendStmFrameInfo, generateLESSendWipInfomation, generateERPSendVehicleReport and generateERPSendStampingPressData. Each ends in throws Exception. For an interface, that clause is the only statement a caller gets about failure, and here it says that any checked exception at all may come out. The comment on the QLS twin even spells out the consequence: callers of the plain method must catch Exception.

That promise does not match the service behind it. IntegrationServiceEx implements all six without any throws clause, so no ordinary checked exception is declared to leave them. The breadth therefore comes from the interface alone. The cost falls on code that holds the interface type: it has to catch or redeclare Exception, and since Exception also covers RuntimeException, a null dereference or a bad cast lands in the same handler as a genuine business failure.

Take a caller in a method with no throws clause that invokes generateLESSendWipInfomation(order, "offline") inside a try, with one catch for MESException and one for DatasweepException. Under the present declaration this does not compile, because Exception itself is still unhandled. With the narrower declaration the same code compiles, and an unchecked exception passes both handlers and travels on to whoever deals with faults.

The other extreme is to drop the clause entirely, since the implementation declares nothing. I decide against it. Java rejects a catch clause for a checked exception that the try body cannot throw, so any caller that already catches MESException or DatasweepException around one of these calls, with no other source for it in the try body, would stop compiling. It would also leave no declared route for an implementation that wants to report a failure later. Naming the two types keeps both of those open and still gives callers something precise to handle.

I also do not want to sweep every throws Exception out of the interface. The method between the stamping frame and WIP generators, generateLESSendGeneratePlan, really is implemented with throws Exception. An overriding method may not declare a broader checked exception than the one it overrides, so narrowing that declaration would break the implementing class. The line I draw is simple: only methods whose implementation is known to declare no checked exception are narrowed. The six qualify, and their implementation compiles unchanged because an override is free to declare less than its interface.

On the calling side, a handler for Exception remains legal whatever the body throws, and so does a method that redeclares Exception. The one shape that can be hurt is a try whose only source of, say, IOException is one of these six calls: today the broad clause justifies that catch, and afterwards the compiler calls it unreachable. Such a handler could never be served by the current implementation, so I consider it probably rare, but a full build of the dependent modules has to confirm it. Code that is already compiled is unaffected, since the throws clause is not part of how a method is linked.

The comments need attention together with the signatures. The QLS twin's remark about the broad Exception becomes false and has to name the two types instead. The other plain methods carry only a short title, so I give each a brief statement of its failure contract along with its throws tags. Two details are worth recording there: the vehicle report returns void, so an exception is the only way a failure can reach its caller, and the stamping press generator has no Response twin to fall back on.

Nothing else about the methods moves. Names, parameter types, parameter order and return types stay as they are, and the Response twins keep their signatures. I do notice that the second argument of generateERPSendVehicleReport is called txtDataShift here while the implementation calls it reportpoint. That is a question about what callers should pass, not about failures, so I leave it alone and avoid describing that argument in the new comment.

A test can pin this down without any running server. Looking up generateQLSVehicleData reflectively with the Order and String parameter types and asking for its exception types gives one entry, Exception, today; it should give MESException and DatasweepException afterwards. The same assertion suits the other five. A companion assertion that generateLESSendGeneratePlan still reports Exception guards the boundary I describe above.

It is also worth having a small compile-level caller in the tests that handles the two types separately and declares nothing itself, because that is the usage being made possible. If a stub of the interface exists somewhere in test code and declares Exception on one of these methods, it will need the same narrowing. Both exception types are probably already in use elsewhere in this interface, so I expect no additional import, and the build settles that immediately.

@@ -150,11 +150,19 @@
   Response sendStampingPressDataPnuts();
   /**
    * 生成整车数据接口
-   */
-  IMESASIMQLSVehicleData generateQLSVehicleData(Order order, String eventIncidentDescription) throws Exception;
-  /**
-   * Twin of generateQLSVehicleData; the plain method declares the broad Exception, so its callers
-   * must catch Exception, while this form reports through a Response.
+   * <p>
+   * MESException and DatasweepException are the only checked exceptions declared here, so a caller
+   * can handle each by type and need not catch unchecked exceptions along with them.
+   * @param order the order the record is generated for
+   * @param eventIncidentDescription the event description that goes with the order
+   * @return the generated vehicle data record
+   * @throws MESException if an implementation reports an MES failure
+   * @throws DatasweepException if an implementation reports a failed platform call
+   */
+  IMESASIMQLSVehicleData generateQLSVehicleData(Order order, String eventIncidentDescription) throws MESException, DatasweepException;
+  /**
+   * Twin of generateQLSVehicleData; the plain method declares MESException and DatasweepException,
+   * so its callers must handle those two, while this form reports through a Response.
    */
   Response generateQLSVehicleDataPnuts(Order order, String eventIncidentDescription);
   /**
@@ -230,8 +238,15 @@
   Response generateOrderVinImprintPnuts(Order mesOrder);
   /**
    * 生成下线工单信息
-   */
-  IMESASIMOrderEcoEmos generateOrderEcoEmos(Order mesOrder) throws Exception;
+   * <p>
+   * Only the two checked exceptions below are declared, so a caller may handle them by type
+   * without a catch for Exception.
+   * @param mesOrder the order the record is generated for
+   * @return the generated record
+   * @throws MESException if an implementation reports an MES failure
+   * @throws DatasweepException if an implementation reports a failed platform call
+   */
+  IMESASIMOrderEcoEmos generateOrderEcoEmos(Order mesOrder) throws MESException, DatasweepException;
   /**
    * Response form of generateOrderEcoEmos for the same Order.
    */
@@ -247,16 +262,31 @@
   Response generateMilestoneInfoPnuts(String orderType,String productCode, Order mesOrder);
   /**
    * 发送冲压件信息
-   */
-  IMESASSTMFrameInformation generateLESSendStmFrameInfo(Order mesOrder) throws Exception;
+   * <p>
+   * The checked failures are limited to the two below; generateLESSendGeneratePlan, which follows,
+   * still declares Exception.
+   * @param mesOrder the order the record is generated for
+   * @return the generated frame information record
+   * @throws MESException if an implementation reports an MES failure
+   * @throws DatasweepException if an implementation reports a failed platform call
+   */
+  IMESASSTMFrameInformation generateLESSendStmFrameInfo(Order mesOrder) throws MESException, DatasweepException;
   /**
    * 发送车型生产计划
    */
   void generateLESSendGeneratePlan(IMESASOMJMCOrder jmcOrder) throws Exception;
   /**
    * 发送WIP实时生产信息
-   */
-  IMESASOMWipInformation generateLESSendWipInfomation(Order order, String eventIncidentDescription) throws Exception;
+   * <p>
+   * An unchecked exception is not part of this contract and stays apart from the two failures
+   * declared below.
+   * @param order the order the record is generated for
+   * @param eventIncidentDescription the event description that goes with the order
+   * @return the generated WIP record
+   * @throws MESException if an implementation reports an MES failure
+   * @throws DatasweepException if an implementation reports a failed platform call
+   */
+  IMESASOMWipInformation generateLESSendWipInfomation(Order order, String eventIncidentDescription) throws MESException, DatasweepException;
   /**
    * Response form of generateLESSendWipInfomation, whose plain method returns an
    * IMESASOMWipInformation for the given Order and event description.
@@ -272,16 +302,26 @@
   Response sendCalendarToLesPnuts(ActiveMQForXMLActivity mqForXMLActivity);
   /**
    * 整车工厂车辆信息报工
-   */
-  void generateERPSendVehicleReport(Order mesOrder,String txtDataShift) throws Exception;
+   * <p>
+   * Returns nothing, so a failure can reach the caller only as one of the two exceptions below or
+   * as an unchecked exception.
+   * @throws MESException if an implementation reports an MES failure
+   * @throws DatasweepException if an implementation reports a failed platform call
+   */
+  void generateERPSendVehicleReport(Order mesOrder,String txtDataShift) throws MESException, DatasweepException;
   /**
    * Response form of generateERPSendVehicleReport; both take the Order and a shift text.
    */
   Response generateERPSendVehicleReportPnuts(Order mesOrder,String txtDataShift);
   /**
    * 冲压报工
-   */
-  IMESASIMMilestoneInfo generateERPSendStampingPressData(String inOrderType, String productCode, Order mesOrder) throws Exception;
+   * <p>
+   * Has no Response twin, so its callers always deal with the two checked exceptions below.
+   * @return the generated milestone record
+   * @throws MESException if an implementation reports an MES failure
+   * @throws DatasweepException if an implementation reports a failed platform call
+   */
+  IMESASIMMilestoneInfo generateERPSendStampingPressData(String inOrderType, String productCode, Order mesOrder) throws MESException, DatasweepException;
   /**
    * 整车包装中心获取总装净车发序
    */
